When a message test fails partway, its cleanup is incomplete. Peer clients are closed only by the last line of a passing test, the server stays silent for sends if the missing-ack wait gives up, and one screen that throws while closing leaves the other screens open and the IM unreleased. One failure can then spoil later tests and hide its own cause. Cleanup should always run in full and still report what failed. The unread-count test should also send only once its peer is online, as the other tests do. No existing check may be weakened.

The cleanup in `imReleased` is a straight sequence. It walks `opened` in reverse and destroys each screen, then clears the list, then calls `IMModelUtil.release()`. Nothing guards the walk, so the first exception from `pause()`, `stop()` or `destroy()` ends the function. The screens still waiting in the loop stay alive, `opened` keeps all its entries, and the IM is never released.

Take `opened` holding the main screen and then a chat, where the chat throws in `onDestroy`. Today the chat is tried first and throws. The main screen is not destroyed, `opened` still has two entries, and `release()` does not run. `opened` is a top-level list, so those two entries probably survive into the next test in the same process, where a new main screen becomes the third entry.

The peers have a similar gap. `pushesAddToUnreadAndTheChatsReadReceiptClearsIt` and the text chat test end with `peer.close()`, and the system message test ends with `system.close()`. Each call is a plain last statement, so any failed wait or assertion before it skips the close. A peer from a failed test then keeps its connection for as long as nothing else closes it.

The third gap is in the test for a send without an ack. It adds 3 to `ImServer.silent`, sends, sleeps 15 seconds, waits for state 2, and only then takes 3 out again. If state 2 never comes, `settle` throws and 3 stays in the set. A reset of the server between tests may well clear this and drop old connections, which still has to be checked, but a test that changes shared server state should restore it itself.

There is one more inconsistency where the peers are created. The text chat test and the system message test wait for `ImServer.online` before they send. The unread-count test creates its client and goes straight on to the pushes. If the connection is not ready at that moment, the first push may be lost, and the test then fails while waiting for a tip of 3, which says nothing about the real cause.

I want one place that creates a peer, remembers it and waits for it. `peerOnline` takes the account, constructs the client, puts it in `peers` and then waits for the server to report it online. The order matters: the client is registered before the wait, so a peer that never comes online is closed too. All three tests use it, which gives the unread-count test the missing wait and removes two separate waits elsewhere.

I considered wrapping each test body in `try` and `finally` around its peer. That would work, but it indents almost the whole of three long tests and leaves the next author to remember the same wrapping. The file already has a pattern for this with screens, namely a list filled on creation and emptied by `imReleased`, so following it for peers is the smaller and more familiar choice.

For the cleanup itself I add `inTurn`, which runs every step, collects the failures and throws the first one at the end, with later ones attached as suppressed exceptions. Swallowing failures would be simpler, but a screen that cannot be destroyed is a real defect, and today it does turn the test red. That has to remain so. `addSuppressed` rejects an exception that is added to itself, so the helper skips a later failure that is the same object as the first.

`imReleased` then builds its steps as follows: peers first, then screens from the last opened to the first, then the IM. In a passing test the peers are already closed before the screens today, so that order is kept. The check on `isDestroyed` stays, because the text chat test destroys its own chat. Both lists are cleared once the steps are built and before any of them runs, so a throwing step cannot leave entries behind.

With the same example, the chat still throws first, but the exception is held. The main screen is then destroyed, `IMModelUtil.release()` runs, `opened` is empty, and finally the chat's exception leaves `imReleased`. If `release()` throws as well, its exception is attached to the chat's and is not lost.

The silent period is different, because the test must end it before it taps the resend button. A step in the final cleanup would come too late for the passing case, so a local `try` and `finally` fits there. If state 2 is reached, 3 leaves the set before the resend, exactly as now. If the wait gives up, 3 leaves the set as well and the original failure still propagates.

The explicit closes at the ends of the three tests have to go. Keeping them would close each client twice, and I do not want to depend on a second close being harmless. No check goes with them: they are the last statements of their tests, and the assertions before them stay as they are.

The new behaviour deserves its own tests. The first uses a small activity that throws in `onDestroy`, opened on top of the main screen with a peer connected. It pins that the exception comes out of `imReleased`, that the main screen is destroyed, and that both lists are empty. It compares the message of the innermost cause, in case the activity controller wraps the exception. It lives in a separate class without an `@After`, because it calls `imReleased` itself and a second release of the IM should not be part of what it relies on.

Two smaller tests pin `inTurn` with plain lambdas. With four steps of which the second and third throw, all four must run in order, the second step's exception must be the one thrown, and the third's must be its only suppressed exception. With steps that all succeed, nothing may be thrown. These need no server or screen, so they run as ordinary JUnit tests.

@@ -113,13 +113,45 @@
 fun <T : Activity> started(type: Class<T>): ActivityController<T> =
     Robolectric.buildActivity(type, nextIntent(type)).setup().also { opened += it }
 
-/** Closes the screens opened and the IM. */
+/** The peers a test connected through [peerOnline], closed after it whether it passed or not. */
+private val peers = mutableListOf<ImServer.Client>()
+
+/** A client of the stand-in server logged in as [account], once the server has it online. */
+private fun peerOnline(account: String): ImServer.Client = ImServer.Client(account).also { client ->
+    // Kept before the wait, so a peer that never comes online is closed too.
+    peers += client
+    awaitUntil("$account online") { ImServer.online(account) }
+}
+
+/**
+ * Runs every one of [steps], also after one has failed, and then throws the first failure with the
+ * later ones suppressed in it.
+ */
+private fun inTurn(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so the same one thrown twice is attached only once.
+    failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * Closes the peers connected, the screens opened and the IM. One that fails to close does not keep
+ * the others from closing; its failure is thrown at the end.
+ */
 fun imReleased() {
+    val steps = mutableListOf<() -> Unit>()
+    peers.forEach { peer -> steps.add { peer.close() } }
     // Reversed so later screens close first; screens a test already destroyed are skipped so none
     // is destroyed twice.
-    opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    opened.reversed().forEach { screen ->
+        steps.add { if (!screen.get().isDestroyed) screen.pause().stop().destroy() }
+    }
+    steps.add { IMModelUtil.release() }
+    // Emptied before the steps run, so a failing one leaves nothing to the next test.
+    peers.clear()
     opened.clear()
-    IMModelUtil.release()
+    inTurn(steps)
 }
 
 /**
@@ -202,7 +234,7 @@
         val list = conversations().get()
         // Starts from the two unread messages the chat already has.
         settle("the list") { tips(list)[SESSION] == 2 }
-        val peer = ImServer.Client("10002")
+        val peer = peerOnline("10002")
         // Each push raises the tip by one, to 3 then 4; waiting after each keeps the counts in
         // step.
         for (n in 3..4) {
@@ -217,13 +249,11 @@
         // Opening the chat sends a read receipt, which zeroes both the row's tip and ImServer's
         // unread count.
         settle("the read receipt") { tips(list)[SESSION] == 0 && ImServer.unread("10001", SESSION) == 0 }
-        peer.close()
     }
 
     @Test
     fun textChatSendsAsTypedReceivesPagesBackAndRewritesThePreview() {
-        val peer = ImServer.Client("10002")
-        awaitUntil("the peer") { ImServer.online("10002") }
+        val peer = peerOnline("10002")
         for (n in 1..20) peer.send(3, textMessage(SESSION, "第${n}条")).also { peer.next(3) }
         // every push stored before the chat opens, so none of them reaches it as a new message too
         awaitUntil("the 20 pushes stored") { onDisk { DBManager.queryAllChatData(SESSION).size } == 20 }
@@ -272,7 +302,6 @@
         controller.pause().stop().destroy()
         // After the chat is destroyed, the conversation's stored preview is the last reply.
         settle("the preview") { onDisk { DBManager.queryConversationBySession(SESSION)!![0].lastMsgText } == "收到 a+b=c \"ok\"" }
-        peer.close()
     }
 
     @Test
@@ -282,14 +311,18 @@
         settle("the history") { adapter.messageList.size == 3 }
         // While 3 is in ImServer.silent, kind-3 requests get no answer, so the send gets no ack.
         ImServer.silent += 3
-        chat.findViewById<EditText>(R.id.aurora_et_chat_input).setText("网络不好")
-        chat.findViewById<View>(R.id.aurora_menuitem_ib_send).performClick()
-        // 15 s of wall time pass before state 2, the failed state the resend button shows on, is
-        // awaited.
-        Thread.sleep(15_000)
-        settle("the failure after the resends") { adapter.messageList[0].state == 2 }
-
-        ImServer.silent -= 3
+        try {
+            chat.findViewById<EditText>(R.id.aurora_et_chat_input).setText("网络不好")
+            chat.findViewById<View>(R.id.aurora_menuitem_ib_send).performClick()
+            // 15 s of wall time pass before state 2, the failed state the resend button shows on,
+            // is awaited.
+            Thread.sleep(15_000)
+            settle("the failure after the resends") { adapter.messageList[0].state == 2 }
+        } finally {
+            // Also when the wait gives up, so the server answers the sends of the tests after.
+            ImServer.silent -= 3
+        }
+
         val list = chat.findViewById<RecyclerView>(R.id.msg_list)
         settle("the resend button") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.aurora_ib_msgitem_resend)?.isShown == true }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.aurora_ib_msgitem_resend).performClick()
@@ -303,8 +336,7 @@
     fun systemMessagesListAndOpenByTheirJumpMethod() {
         // the seeded notice is stored from the main screen's conversation query only while it is the session's last message
         settle("the seeded notice stored") { onDisk { DBManager.queryAllChatData("sys-10001").size } == 1 }
-        val system = ImServer.Client("system")
-        awaitUntil("the system sender") { ImServer.online("system") }
+        val system = peerOnline("system")
         // Four notices titled 通知0 to 通知3: jump method 1 with no URL, 1 with a URL, 0 with a route,
         // and 2 with HTML.
         listOf("1" to "", "1" to "https://example.com/notice", "0" to "/app/app_main", "2" to "<p>维护<b>公告</b></p>").forEachIndexed { n, (method, url) ->
@@ -341,6 +373,58 @@
         tap("通知0")
         // Method 1 with an empty URL starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        system.close()
-    }
-}
+    }
+}
+
+/** [imReleased] itself, called by the test and so not again after it. */
+@RunWith(RobolectricTestRunner::class)
+class ImReleasedTest {
+
+    /** A screen that throws when it is destroyed. */
+    class Unclosable : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("not closed")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseLeavesNothingElseOpen() {
+        imConnected()
+        val main = opened.single().get()
+        peerOnline("10002")
+        // Opened last, so it is closed, and fails, before the main screen.
+        opened += Robolectric.buildActivity(Unclosable::class.java).setup()
+
+        val thrown = runCatching { imReleased() }.exceptionOrNull()
+        // The innermost cause, in case the controller wraps what the screen threw.
+        assertEquals("not closed", generateSequence(thrown) { it.cause }.lastOrNull()?.message)
+        assertTrue(main.isDestroyed)
+        assertTrue(opened.isEmpty())
+        assertTrue(peers.isEmpty())
+    }
+}
+
+/** The order and the failures of [inTurn], which needs neither a screen nor the server. */
+class InTurnTest {
+
+    @Test
+    fun everyStepRunsAndTheFirstFailureCarriesTheLaterOne() {
+        val ran = mutableListOf<Int>()
+        val first = IllegalStateException("first")
+        val later = AssertionError("later")
+        val thrown = runCatching {
+            inTurn(listOf<() -> Unit>({ ran.add(1) }, { ran.add(2); throw first }, { ran.add(3); throw later }, { ran.add(4) }))
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        assertTrue(thrown === first)
+        assertEquals(listOf<Throwable>(later), first.suppressed.toList())
+    }
+
+    @Test
+    fun stepsThatSucceedThrowNothing() {
+        val ran = mutableListOf<Int>()
+        inTurn(listOf<() -> Unit>({ ran.add(1) }, { ran.add(2) }))
+        assertEquals(listOf(1, 2), ran)
+    }
+}
